Spread tables only ever get stored once. If the server changes a table, or a single table was fetched before the bulk download, the app keeps what it first cached. The bulk download also refuses to run as soon as any table is cached. The only way out today is clearing the whole cache, which also throws away every market's table code and forces those enquiries to run again.

I want a way to fetch spread tables again, either all of them or one by code, and replace the cached copies while leaving the market codes alone. A failed fetch should keep the current tables in place, and the caller should learn whether the refresh happened.

The cache has two ways in: the tables keyed by table code, and the table code per market. Every store into them goes through putIfAbsent, and the header comment says so. That is a deliberate choice for the lookup paths. A background load in getSpreadPrice must not clobber a table stored meanwhile by getSpreadPriceBy or by the bulk download. The consequence is that nothing in the class can ever update a table once it is there. setNewSpreadPriceTo states it outright: an existing table for the same code is never replaced.

The bulk download has a second restriction. downLoadAllSpreadTable returns immediately when spreadPriceTables is not empty. Its own comment admits that a single table added by getSpreadPrice or getSpreadPriceBy is enough to make the bulk load add nothing. Suppose a price screen triggers a fetch of table "2" before login reaches the bulk download. The download then finds a non-empty map and returns, and table "1" only arrives later through a lookup miss. If the server revises a band in table "1", say a band from 0.25 to 0.50, the old list stays until clearCache. clearCache also empties tableCodeByMarket, so the next getSpeedPriceTableCode call for each market after it goes back to the server.

What I want is a refresh that bypasses both restrictions for tables only. I plan two public methods. reloadAllSpreadTable fetches the full list with the same empty-code request that downLoadAllSpreadTable uses. reloadSpreadTable fetches one code. Both return a boolean so a caller can tell a refresh from a failed one. They leave tableCodeByMarket untouched, because market codes come from a separate enquiry and are not what goes stale here.

I considered giving downLoadAllSpreadTable a force parameter instead. That would mean threading a switch through code whose skip rule other screens rely on at login, and its loop appends straight into the live map. During a forced reload that loop would have to either clear the table first, leaving a window with no table, or append duplicates onto the cached list. Adding a boolean to the existing method would also change its signature for the login screens that call it. I keep downLoadAllSpreadTable as it is and write the reload separately. I only extend its skip comment to point at the reload.

The reload builds its grouping in a local ConcurrentHashMap first, keyed by each band's table code and keeping server order within a code. It then swaps the lists in with putAll. Each table is replaced by a complete new list, so a thread running getSpreadPrice or getSpreadPriceBy sees either the old list or the new one and never a half-filled one. Because put replaces the value for a key rather than mutating the old list, an iteration already running over the old list finishes undisturbed. Bands with a null table code are skipped, since ConcurrentHashMap rejects null keys. In the existing loop such a band would probably throw and abort the rest of the download through the catch.

Several edge cases follow from that design. A reload that fails, whether through a non-success status, a null list, no groupable bands or an exception, changes nothing and returns false, so the previously cached tables keep serving lookups. Tables the server no longer sends in the bulk reply stay cached, because I only put, never remove. Dropping a table that a screen is about to use seemed worse than keeping one that is unused. For the single-table reload I reject a null or empty code with Utils.isNullOrEmpty before calling the server. An empty code is exactly the request that returns every table, and storing that whole list under the key "" would be wrong. A non-empty list replaces the cached one with put, even when no table was cached before.

Both reloads are synchronous network calls, like downLoadAllSpreadTable and the miss path of getSpreadPriceBy. They are meant for a background thread, which is probably how the login screens already call the bulk download. There is one race I accept and document. A getSpreadPrice miss that started its background fetch before a reload may deliver its result after the reload. Because that handler uses putIfAbsent, it loses to the fresher reloaded table rather than overwriting it. I note this in the handler's comment. The comment on setNewSpreadPriceTo and the class header both need mending, since "every store uses putIfAbsent" stops being true.

Now the examples. Take a cache holding only table "2" and a server reply with bands coded "1", "1", "2". Today downLoadAllSpreadTable returns at the guard and the cache still holds just the old "2". With reloadAllSpreadTable, the cache ends up with "1" holding two bands and "2" holding the server's one band, and the call returns true. Next, take a cached table "1" and a reloadSpreadTable("1") call whose response has a failed status. The cached "1" stays exactly as before and the call returns false. A later getSpreadPriceBy("1", 0.25, 'C') still answers from the old list.

A test should pin down several things. A reload with a non-empty cache still replaces the lists. tableCodeByMarket is unchanged after either reload. A failed or empty response leaves the old table and returns false. reloadSpreadTable with "" or null returns false without touching the cache. Bands from a bulk reply keep their server order within each code, because getSpreadPrice returns the first matching band in list order.

@@ -2,8 +2,10 @@
  * Caches spread tables, each a list of price bands keyed by table code, along with the table code
  * to use for each market. Callers resolve a code with getSpeedPriceTableCode, then find the band
  * containing a price. getSpreadPriceBy loads a missing table synchronously. getSpreadPrice returns
- * null on a miss and loads the table on a background thread for later calls. Every store uses
- * putIfAbsent, so the first table or code stored for a key stays until clearCache.
+ * null on a miss and loads the table on a background thread for later calls. Every other store
+ * uses putIfAbsent, so the first table or code stored for a key stays until clearCache, except
+ * that reloadAllSpreadTable and reloadSpreadTable replace cached tables with fresh server copies
+ * while keeping the cached market codes.
  */
 package ttl.android.winvest.cache;
 
@@ -89,7 +91,8 @@
         try
         {
             // Skipped when any table is cached, including one added singly by getSpreadPrice or
-            // getSpreadPriceBy, so after that the bulk load adds nothing.
+            // getSpreadPriceBy, so after that the bulk load adds nothing; reloadAllSpreadTable
+            // fetches and replaces tables regardless.
             if (spreadPriceTables != null && !spreadPriceTables.isEmpty()) return;
 
             // The returned list is split by each band's own table code: bands coded "1", "1", "2"
@@ -124,6 +127,46 @@
         }
     }
 
+    /**
+     * Download all spread tables from server again and replace the cached copies, even when
+     * tables are already cached. Market table codes are kept.
+     * 
+     * @return true when the server sent at least one band and the cache was updated.
+     */
+    public boolean reloadAllSpreadTable()
+    {
+        try
+        {
+            SpreadTabletResp resp = orderService.getSpreadPriceTableBy("");
+            if (WinvestServicesValidatorManager.isSuccessStatus(resp) && resp.getSpreadPriceList() != null)
+            {
+                // Group into fresh lists first so readers never see a half-filled table; tables
+                // the server no longer sends stay cached.
+                ConcurrentHashMap<String, List<SpreadePriceResp>> freshTables = new ConcurrentHashMap<String, List<SpreadePriceResp>>();
+                for (SpreadePriceResp price : resp.getSpreadPriceList())
+                {
+                    String sTableCode = price.getSpreadTableCode();
+                    if (sTableCode == null) continue;
+                    if (!freshTables.containsKey(sTableCode))
+                    {
+                        freshTables.put(sTableCode, new ArrayList<SpreadePriceResp>());
+                    }
+                    freshTables.get(sTableCode).add(price);
+                }
+                if (!freshTables.isEmpty())
+                {
+                    spreadPriceTables.putAll(freshTables);
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public SpreadePriceResp getSpreadPrice(final String tableCode, final BigDecimal price)
     {
         SpreadePriceResp spreadePriceResp = null;
@@ -157,8 +200,9 @@
                         List<SpreadePriceResp> list = resp.getSpreadPriceList();
                         if (list != null && !list.isEmpty())
                         {
-                            // putIfAbsent keeps a table stored meanwhile by another path; repeated
-                            // misses before a load finishes each start their own thread.
+                            // putIfAbsent keeps a table stored meanwhile by another path, including
+                            // a fresher one from a reload; repeated misses before a load finishes
+                            // each start their own thread.
                             spreadPriceTables.putIfAbsent(tableCode, list);
                         }
                     }
@@ -288,8 +332,37 @@
     {
         if (listPrice == null || tableCode == null) return;
 
-        // An existing table for the same code is never replaced; a null list or code is ignored.
+        // An existing table for the same code is not replaced here (use reloadSpreadTable for
+        // that); a null list or code is ignored.
         spreadPriceTables.putIfAbsent(tableCode, listPrice);
+    }
+
+    /**
+     * Download one spread table from server again and replace the cached copy, if any.
+     * 
+     * @return true when the server sent a non-empty table and the cache was updated.
+     */
+    public boolean reloadSpreadTable(String tableCode)
+    {
+        if (Utils.isNullOrEmpty(tableCode)) return false;
+        try
+        {
+            SpreadTabletResp resp = orderService.getSpreadPriceTableBy(tableCode);
+            if (WinvestServicesValidatorManager.isSuccessStatus(resp))
+            {
+                List<SpreadePriceResp> list = resp.getSpreadPriceList();
+                if (list != null && !list.isEmpty())
+                {
+                    spreadPriceTables.put(tableCode, list);
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
